When the setting for electronic-scale promotions is on, `handler` prices a scanned weight at the promotion price. In price mode it derives the quantity from the promotion price. `handler2` ignores promotions entirely, so the same product and label give a different total depending on which parser is used. `handler2` should honour an active promotion in its weight-only and price-only modes, for both price types, the same way `handler` does.

`handler` checks `SpHelpUtils.getDigitalScaleProPomElecFlag()` and the promotion window through `UIUtils.timeIsOk` in its weight mode and its price mode. When both hold and the promotion price is non-zero, weight mode multiplies the quantity by `getPromotionprice()` instead of the sell price. Price mode divides the label amount by the promotion price to get the quantity, and the label amount stays the final price.

`handler2` never looks at any of this. For price type 2 with `PlacesText` "0", the final price is always `s1` times the sell price. With "1", the quantity is always `s2` divided by the sell price. Price type 3 does the same in its "0" and "1" branches. A shop that switches to the configurable barcode length therefore silently loses its scale promotions.

I want the promotion logic in exactly those four single-value branches, copied from `handler`'s condition and nested `getPromotionprice() != 0` check. This keeps the two parsers aligned and matches the inline style the file already uses. I am leaving the mixed cases "2" to "5" alone, because `handler` has no promotion handling in its combined mode either. In those cases the label carries the total or the unit price directly, so there is nothing to reprice. A shared helper for the condition would be tidier. But it would duplicate only three lines per site, and keeping the check next to each branch makes it obvious which value is being replaced.

Details of each branch:
- For type 2 weight mode, I multiply `Double.parseDouble(s1)` by the promotion price, which mirrors how the existing final price is computed from `s1`.
- For type 2 price mode, I divide the unformatted `s2`, as the existing quantity line does.
- For type 3 weight mode, I use `productBean.getQty()`, as the line just above does.
- For type 3 price mode, I round the promotion quantity with `getDecimalPlace(nums_precision)`, so it has the same digits as the sell-price quantity it replaces.

Here is a type 2 weight example. The weight string is "10.000", the field is "01250" and the sell price is 20, with an active promotion at 16. `s1` is "1.250". Today the final price is 25.0. Afterwards it is 20.0, and the quantity of 1.25 is unchanged. Here is a type 2 price example. The price string is "100.00" and the field is "02500", so `ChangeText` gives "25.00". Today the quantity is 25 divided by 20 through `divideV3`, which is 1.25. With the promotion it becomes 25 divided by 16 through `divideV3`, and the final price stays 25.00.

With the flag off, or a promotion price of 0, every result is exactly as before, because the flag is tested first and short-circuits the time check. With the flag on, the promotion begin and end strings must follow the "yyyy-MM-dd HH:mm:ss" layout, or the substring calls throw. `handler` already relies on this, but `handler2` callers now share that requirement. Tests should cover four things for each of the four branches: the flag off, the flag on outside the window, the flag on inside the window with a zero promotion price, and the flag on inside the window with a real promotion price. They should also check that the type 3 price-mode quantity is rounded to `nums_precision` digits.

@@ -173,6 +173,13 @@
                 double qty1 = Double.parseDouble(String.format(getDecimalPlace(SpHelpUtils.getBarcodeScaleWeightStringValue()), Double.parseDouble(s1)));
                 productBean.setQty(qty1);
                 productBean.setFinalPrice(CalcUtils.multiply(Double.parseDouble(s1), productBean.getSellprice()));
+                // As in the weight mode of `handler`, an active scale promotion prices the weight
+                // at the promotion price instead of the sell price.
+                if (SpHelpUtils.getDigitalScaleProPomElecFlag() && UIUtils.timeIsOk(productBean.getPromotionbegintime().substring(0, 10), productBean.getPromotionendtime().substring(0, 10), productBean.getPromotionbegintime().substring(11), productBean.getPromotionendtime().substring(11), "yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())) {
+                    if (productBean.getPromotionprice() != 0) {
+                        productBean.setFinalPrice(CalcUtils.multiply(Double.parseDouble(s1), productBean.getPromotionprice()));//处理促销
+                    }
+                }
             } else if ("1".equals(PlacesText)) {
 
                 String s1 = ChangeText(barcode.substring(7, 12), SpHelpUtils.getBarcodeScalePriceStringValue());
@@ -183,6 +190,13 @@
                 productBean.setFinalPrice(Double.parseDouble(s3));
                 if (productBean.getSellprice() != 0)
                     productBean.setQty(CalcUtils.divideV3(s2, productBean.getSellprice()));
+                // Inside an active promotion the quantity is recomputed against the promotion
+                // price; the final price stays the amount printed on the label.
+                if (SpHelpUtils.getDigitalScaleProPomElecFlag() && UIUtils.timeIsOk(productBean.getPromotionbegintime().substring(0, 10), productBean.getPromotionendtime().substring(0, 10), productBean.getPromotionbegintime().substring(11), productBean.getPromotionendtime().substring(11), "yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())) {
+                    if (productBean.getPromotionprice() != 0) {
+                        productBean.setQty(CalcUtils.divideV3(s2, productBean.getPromotionprice()));
+                    }
+                }
             } else {
                 // Cases "2" and "3" read weight at 7-12 and a price at 12-17; cases "4" and "5"
                 // swap the two fields. Even cases treat the price as the line total and derive the
@@ -244,6 +258,11 @@
                 double qty = Double.parseDouble(convertNum(barcode.substring(7, 12).replaceAll("^0*", ""), Integer.parseInt(nums_precision)));
                 productBean.setQty(qty);
                 productBean.setFinalPrice(CalcUtils.multiply(productBean.getQty(), productBean.getSellprice()));
+                if (SpHelpUtils.getDigitalScaleProPomElecFlag() && UIUtils.timeIsOk(productBean.getPromotionbegintime().substring(0, 10), productBean.getPromotionendtime().substring(0, 10), productBean.getPromotionbegintime().substring(11), productBean.getPromotionendtime().substring(11), "yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())) {
+                    if (productBean.getPromotionprice() != 0) {
+                        productBean.setFinalPrice(CalcUtils.multiply(productBean.getQty(), productBean.getPromotionprice()));//处理促销
+                    }
+                }
             } else {
                 if ("1".equals(PlacesText)) {
                     //1   解析售价
@@ -256,6 +275,14 @@
                         // formatting it and parsing it back.
                         double s = Double.parseDouble(String.format(getDecimalPlace(nums_precision), s3));
                         productBean.setQty(s);
+                    }
+                    // An active promotion recomputes the quantity against the promotion price,
+                    // rounded the same way; the final price stays the label amount.
+                    if (SpHelpUtils.getDigitalScaleProPomElecFlag() && UIUtils.timeIsOk(productBean.getPromotionbegintime().substring(0, 10), productBean.getPromotionendtime().substring(0, 10), productBean.getPromotionbegintime().substring(11), productBean.getPromotionendtime().substring(11), "yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())) {
+                        if (productBean.getPromotionprice() != 0) {
+                            double s4 = CalcUtils.divideV3(price, productBean.getPromotionprice());
+                            productBean.setQty(Double.parseDouble(String.format(getDecimalPlace(nums_precision), s4)));
+                        }
                     }
                 } else {
                     LogUtils.e("18位 计分 重量 + 金额 = " + nums_precision);
